A delayed flush only happens when a key is watched before the matching item is registered. If the item comes first, watching its key does nothing, and the flush is silently lost. The reverse is also wrong: once scheduled, a flush runs even if the item behind it has been unregistered in the meantime, and a watched key can never be given up. Please make the pending flush follow what is registered and watched, in either order and across threads. Callers should be able to drop a key with `unwatch`. Flushes requested directly through `scheduleFlush` must still always run.

The dispatcher holds two sets, the registered items in `listeners` and the keys in `watchedKeys`, and a flush is meant to follow when the two meet. Today only one of the two routes to that meeting is observed. `register` adds the item, reads its key and calls `scheduleFlush` if the key is in `watchedKeys`. `watch` merely adds the key to the set and returns. The comment on `watchedKeys` admits as much: registering first never schedules a flush later.

That makes the result depend on start-up order, which is a fragile thing to ask of callers. Several monitor plugins register their entries and unregister them again, probably as they start and stop, and whoever watches a key has no obvious way to know whether the matching plugin has already started. When the order is wrong nothing fails loudly. The flush simply never gets scheduled, unless the item happens to be registered a second time.

The other end has a matching gap. `unregister` removes the item from `listeners` and does nothing else, so a flush scheduled on its behalf stays in the handler's queue. When it fires, the reason for it may be gone. There is also no counterpart to `watch`, so a key that stops being interesting keeps causing flushes for as long as the dispatcher lives.

Take an item with key "a". Under the present lines, `register(a)` at second 0 followed by `watch("a")` at second 3 leaves no message queued, so nothing ever runs. Under the new lines `watch` sees that "a" is newly watched and already registered, and it schedules the flush, which is due at second 13. With the calls the other way round, `watch("a")` at 0 and `register(a)` at 3, both versions give a flush at 13, so that path keeps its timing.

For the second gap, take "a" watched, registered at second 0 and unregistered at second 4. At present the flush still runs at second 10. With the change, `unregister` finds no other item carrying "a", takes the key off the pending flush, sees that no key remains behind it and removes the message. If "a" is registered again at second 6, a fresh flush is due at 16, not 10. That shift follows directly from withdrawing the first one, and I think it is the right reading, because the wait should belong to the registration that is still alive.

The tempting shortcut for cancelling is to ask whether any registered item still has a watched key and to keep the flush if so. That is too coarse. Suppose "a" was flushed long ago and is still registered, and "b" is then registered and unregistered within a few seconds. The shortcut would keep b's flush alive because of "a", which has already had its turn. So I record the keys that stand behind the pending flush in `flushKeys` and cancel only when that set runs empty.

Those records need clearing once a flush has run. I could have the handler call back into the dispatcher, but `DelayedFlushHandler` is a static class that knows nothing of its owner, and I prefer to leave it so. Instead, `ensureFlushPending` clears the records at the moment it finds no message queued and is about to send one. Leftovers from a finished flush do no harm before then: dropping such a key can at most remove a message that is no longer there.

`scheduleFlush` is public, so other code may call it directly, without any key in play. Today such a request always leads to a flush, and it must not become cancellable because a watched item happens to join and leave in the same window. I therefore keep `scheduleFlush` as the explicit request, which sets `flushRequested`, and route the key-driven cases through a private `scheduleFlushFor`. `dropFlushKey` refuses to cancel when the flag is set. Both paths share the same lazily created handler and the same `hasMessages` check, so there is still at most one flush pending, and later requests join it without moving its time.

Cancelling brings in a race that did not matter before. One thread could unregister the last item and decide to cancel, while another registers a watched item, finds a message queued and relies on it. The first thread would then remove the message the second one needs. Making the sets individually thread-safe would not close that window, since the decision and the action have to be one step. So `register`, `unregister`, `watch`, `unwatch` and `scheduleFlush` all synchronize on the dispatcher. This also covers `watchedKeys`, a plain `HashSet` that is read and written without any lock today, and the lazy creation of the handler, where two threads could each build one.

The lock is held only for short set operations, a call to `getKey` on the item at hand and on the registered items it is compared with, and brief work on the handler and its queue. `getKey` is probably a simple getter, though that is worth checking before relying on it. If the looper has already taken the message off its queue when a cancel arrives, removal finds nothing and that flush goes ahead. I accept that, because interrupting a flush already in progress would be worse than one that turns out to be superfluous.

Several small cases need care. Watching a key that is already watched does nothing, so repeated calls do not produce repeated flushes; only a newly added key looks at the registered items. Registering a watched item again still asks for a flush, as it does now. Unregistering null or an item that is not registered changes nothing. Two items may share a key, so `unregister` leaves the flush alone while another one remains. I never pass a null key to `hasWatchedKey`: watching null is stored as before but does not look at the items, and unregistering an item with a null key leaves a pending flush alone.

`hasWatchedKey` fits the lookup in spite of its name, since it checks the registered items and not `watchedKeys`, which is exactly the question `watch` and `unregister` have to ask. I keep its name and meaning because callers rely on it, and I see no need for a second loop over the items. The class comment and the one on `watchedKeys` both describe the one-way behaviour, so they have to be rewritten along with the code, or they would warn people about an ordering rule that is gone.

Tests should pin down both orders of `watch` and `register`, with a single message pending after either. They should check that unregistering the only watched item clears the message, that it survives while a second watched key or a second item with the same key is there, and that `unwatch` cancels in the same way. One case should call `scheduleFlush` directly, then register and unregister a watched item, and expect the flush to remain. Another should let a flush run, start a new one for a different key and cancel it, which proves that old records do not keep a later flush alive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ReportItem entries that monitors register and serializes them to a JSONArray on
- * request. When an item whose key is in watchedKeys is registered, it schedules a delayed flush on
- * the monitor thread's looper. The flush runs after 10 seconds and calls, through reflection, a
+ * request. When a key is both watched and carried by a registered item, in whichever order that
+ * comes about, it schedules a delayed flush on the monitor thread's looper. The flush is withdrawn
+ * if every key behind it is unregistered or unwatched before it runs.
+ * The flush runs after 10 seconds and calls, through reflection, a
  * no-argument static method of CrashReport looked up by a decoded name. hasWatchedKey checks the
  * registered items, not watchedKeys, for a matching key.
  */
@@ -36,10 +38,20 @@
      */
     public final Set<ReportItem> listeners = new CopyOnWriteArraySet<>();
     /**
-     * watch must run before register for a key to trigger a flush, because registering first never
-     * schedules one later.
+     * Keys whose items trigger a flush. watch and register may run in either order. Guarded by this,
+     * as is all the flush state below.
      */
     public final Set<String> watchedKeys = new HashSet<>();
+    /**
+     * Keys that stand behind the pending flush. Entries of a flush that has already run stay here
+     * until the next one is posted.
+     */
+    private final Set<String> flushKeys = new HashSet<>();
+    /**
+     * True if the pending flush was also asked for through scheduleFlush, so that losing all its
+     * keys must not withdraw it.
+     */
+    private boolean flushRequested = false;
     public DelayedFlushHandler flushHandler = null;
     public Looper looper = ThreadManager.getMonitorThreadLooper();
 
@@ -54,12 +66,35 @@
         return instance;
     }
 
-    public void unregister(ReportItem report) {
-        this.listeners.remove(report);
+    /**
+     * Also withdraws the pending flush if this item was the last reason for it.
+     */
+    public synchronized void unregister(ReportItem report) {
+        if (!this.listeners.remove(report) || report == null) return;
+        String key = report.getKey();
+        // Another registered item with the same key still needs the flush.
+        if (key == null || this.hasWatchedKey(key)) return;
+        this.dropFlushKey(key);
     }
 
-    public void watch(String key) {
-        this.watchedKeys.add(key);
+    /**
+     * Schedules a flush at once if an item with this key is already registered. Watching a key that
+     * is watched already has no effect.
+     */
+    public synchronized void watch(String key) {
+        if (!this.watchedKeys.add(key)) return;
+        if (key != null && this.hasWatchedKey(key)) {
+            this.scheduleFlushFor(key);
+        }
+    }
+
+    /**
+     * Stops watching the key and withdraws the pending flush if no other key stands behind it.
+     */
+    public synchronized void unwatch(String key) {
+        if (this.watchedKeys.remove(key)) {
+            this.dropFlushKey(key);
+        }
     }
 
     public JSONArray toJsonArray() {
@@ -72,12 +107,12 @@
         return arr;
     }
 
-    public void register(ReportItem report) {
+    public synchronized void register(ReportItem report) {
         if (report == null) return;
         this.listeners.add(report);
         String key = report.getKey();
         if (this.watchedKeys.contains(key)) {
-            this.scheduleFlush();
+            this.scheduleFlushFor(key);
         }
     }
 
@@ -93,15 +128,38 @@
     }
 
     /**
+     * Asks for a flush regardless of any key. Such a flush is never withdrawn.
+     */
+    public final synchronized void scheduleFlush() {
+        this.ensureFlushPending();
+        this.flushRequested = true;
+    }
+
+    private void scheduleFlushFor(String key) {
+        this.ensureFlushPending();
+        this.flushKeys.add(key);
+    }
+
+    /**
      * The handler is created lazily on first use. The hasMessages check keeps at most one flush
-     * pending, so several registrations within 10 s lead to a single flush 10 s after the first.
+     * pending, so several requests within 10 s lead to a single flush 10 s after the first.
      */
-    public final void scheduleFlush() {
+    private void ensureFlushPending() {
         if (this.flushHandler == null) {
             this.flushHandler = new DelayedFlushHandler(this.looper);
         }
         if (!this.flushHandler.hasMessages(DelayedFlushHandler.MSG_FLUSH)) {
+            // Whatever is recorded here belongs to a flush that has already run.
+            this.flushKeys.clear();
+            this.flushRequested = false;
             this.flushHandler.sendEmptyMessageDelayed(DelayedFlushHandler.MSG_FLUSH, flushDelayMs);
+        }
+    }
+
+    private void dropFlushKey(String key) {
+        if (!this.flushKeys.remove(key)) return;
+        if (this.flushKeys.isEmpty() && !this.flushRequested) {
+            this.flushHandler.removeMessages(DelayedFlushHandler.MSG_FLUSH);
         }
     }
 
